In the doctor friends list, the heading above each letter shows only the letter itself, so nobody can tell how many friends sit under it without scrolling through the whole group. In a long list that makes the headings less useful than they could be.

A screen should be able to ask for each heading to carry the number of friends in its group after the letter, such as "B (3)". It should be possible to switch this on or off while the list is showing. Screens that do not ask must look exactly as they do today, and jumping to a letter must keep working unchanged.

The heading is the `catalog` text view inside each row. Today it is made visible when `first` is true and gone otherwise, and its text is always `friend.getSortLetters()`. So the first friend of a letter shows that letter and nothing about how large the group is. The adapter holds the full `friends` list, so the number is there to be worked out; it is simply never offered to the reader.

I want this as an option and not as new default behaviour. `YYGTActivity2` builds the adapter with a context, a list and the sort value, and it should get the same headings it gets now. A boolean field that starts false does that without touching the constructor. A setter, `setSectionCountsShown`, suits the need better than a constructor argument, because a screen can then turn counts on or off for a list that is already displayed. For that to have a visible effect the setter has to call `notifyDataSetChanged()`, which `BaseAdapter` already provides; otherwise rows on screen would keep their old text until they were bound again.

The important question is what counts as belonging to a letter. `getPositionForSection` already has a rule: the sort letters must not be empty, and their first character, after upper-casing, must equal the section's character code. If I count by a slightly different rule, the number could disagree with the place the list jumps to. So I move that test into a small private method, `isInSection`, and let both the lookup and the count use it. The lookup still walks from position 0, returns the first match and returns -1 when nothing matches, so the activity's call with `s.charAt(0)` gets the answer it gets today.

A tempting alternative is to count forward from the heading's row until the letter changes. That is shorter on a sorted list, but it needs its own comparison and gives a partial number if equal letters are ever apart. Counting over the whole list by the shared rule avoids both. Another route would be to store counts when the adapter is created, but the list is handed in from outside and probably can be changed by its owner afterwards, so stored numbers could go stale. Counting at bind time always reflects the list as it stands.

The cost is one pass over the list for each heading bound. I limit it by counting only when both `first` and the option are true. Rows whose heading is gone keep the plain letter as their text, which nobody sees, and because the text is set on every call a recycled row cannot carry an old count into a row that should not have one.

Take three friends with the sort letters "A", "A" and "B". Under the present lines the headings on rows 0 and 2 read "A" and "B". With the option on, `getSectionCount` finds two matches for 'A' and one for 'B', so they read "A (2)" and "B (1)", while row 1 still shows no heading. With the option off, the expression falls through to `friend.getSortLetters()` and the headings are "A" and "B" as before.

Mixed case is the edge worth spelling out. With "A", "a" and "B", the shared rule upper-cases the second entry, so 'A' counts two friends and the heading reads "A (2)". A friend with empty sort letters matches no section, so it adds to no count, just as the lookup already skips it.

A test should pin the default first: with the setter never called, the heading text equals the sort letters. Then, with counts on, it should check the "A", "A", "B" case and the mixed case one, and that switching the option off again brings the plain letter back. It should also check that `getPositionForSection` returns 2 for 'B' in that list and -1 for 'C', since that method's body is being rearranged. The class comment needs a line on the new option too, as it describes what appears above the first friend.

@@ -23,17 +23,28 @@
 
 /**
  * Doctor friends sorted by letter, with the letter shown above the first friend of each letter.
- * Sorted by city (sort "2"), each row names the friend's city too.
+ * Sorted by city (sort "2"), each row names the friend's city too. On request the letter is
+ * followed by the number of friends under it.
  */
 public class SortAdapter extends BaseAdapter implements SectionIndexer {
     private final Context context;
     private final List<ZZGWBEAN.ResultEntity> friends;
     private final String sort;
+    private boolean sectionCountsShown = false;
 
     public SortAdapter(Context context, List<ZZGWBEAN.ResultEntity> friends, String sort) {
         this.context = context;
         this.friends = friends;
         this.sort = sort;
+    }
+
+    /**
+     * Sets whether each letter header also gives the number of friends under it, e.g. "B (3)".
+     * Off by default; the rows on screen are refreshed at once.
+     */
+    public void setSectionCountsShown(boolean sectionCountsShown) {
+        this.sectionCountsShown = sectionCountsShown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,7 +75,13 @@
         // Visibility here and the picture below are set on every call because a recycled row still
         // carries the previous row's state.
         catalog.setVisibility(first ? View.VISIBLE : View.GONE);
-        catalog.setText(friend.getSortLetters());
+        // Counting walks the whole list, so only a row that shows its header does it.
+        if (first && sectionCountsShown) {
+            int count = getSectionCount(getSectionForPosition(position));
+            catalog.setText(friend.getSortLetters() + " (" + count + ")");
+        } else {
+            catalog.setText(friend.getSortLetters());
+        }
         ((TextView) convertView.findViewById(R.id.title)).setText(friend.getDoctorname());
         String place = friend.getHospitalname() + "  " + friend.getDeptname();
         ((TextView) convertView.findViewById(R.id.tv_hos_info)).setText("2".equals(sort) ? friend.getCityname() + "  " + place : place);
@@ -86,14 +103,29 @@
     @Override
     public int getPositionForSection(int section) {
         for (int i = 0; i < friends.size(); i++) {
-            String letters = friends.get(i).getSortLetters();
-            // Only the first character counts, upper-cased before it is compared with the
-            // section's character code.
-            if (!TextUtils.isEmpty(letters) && letters.toUpperCase().charAt(0) == section) {
+            if (isInSection(i, section)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /** The number of friends whose sort letter is the given one. */
+    private int getSectionCount(int section) {
+        int count = 0;
+        for (int i = 0; i < friends.size(); i++) {
+            if (isInSection(i, section)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isInSection(int position, int section) {
+        String letters = friends.get(position).getSortLetters();
+        // Only the first character counts, upper-cased before it is compared with the
+        // section's character code.
+        return !TextUtils.isEmpty(letters) && letters.toUpperCase().charAt(0) == section;
     }
 
     @Override
